The questionnaire screen lets people submit before all of its questions have loaded. Third-level questions arrive as one reply per second-level group, in no fixed order. Today the loading dialog closes and submitting is unlocked as soon as the reply for the last group in the list arrives, even if other groups are still pending. Their items then have no answer entries yet. A group that comes back with no items also breaks the handler. The screen should wait until every group has replied, in any order. An empty group should count as a finished reply.

Each call to onSuccess handles one third-level reply. It appends the reply's items to thirdLevelList and reads the group id from the first item with list.get(0).getSecondId(). It attaches the items to the matching entry of secondLevelList and adds one default answer per item to userAnswers. Then it refreshes the adapter. Finally it compares secondId with the id of the last element of secondLevelList, and on a match it closes the progress dialog and sets canSubmit.

That final check is the weak spot. The requests are merged into one stream, so replies come back in whatever order the server answers. The check treats "the last group replied" as meaning "everything replied", and those two things differ whenever replies are reordered. The comment above the check already admits this. With groups 5, 6 and 7, the reply for 7 unlocks the screen no matter what else is still outstanding.

Take groups 5, 6 and 7 with replies arriving as 7, 5, 6. Under the present lines, the first reply matches the last group's id. The dialog closes and canSubmit becomes true while groups 5 and 6 have no sub-items and no entries in userAnswers. A submit at that moment sends an answer list that is missing two groups. Under the new lines, each reply raises a counter to 1, 2 and then 3. Only the third reply, from group 6, closes the dialog and allows submitting.

The second problem sits in the same method. A reply whose list is empty makes list.get(0) throw. The old comment says so. The stream probably treats that as a failure, which means the screen never reaches a finished state for that group. Suppose group 6 in the example replies with no items. Today that throws in the middle of loading. With the change, the empty reply attaches nothing and adds no answers, but it still raises the counter. The third reply then finishes loading as normal.

I considered tracking the set of secondIds that have replied instead of counting. An empty reply has no item to read a secondId from, so a set would never see that group and the screen would never unlock. Counting replies is the only signal available for every reply, empty or not. The activity passes a fresh ThirdQuestionCallback to each getThirdQuestions call along with secondLevelList. A per-instance counter therefore starts at zero for each load and matches one-to-one with the requests made for that list. I compare the counter to secondLevelList.size() with ==, so the dialog closes and canSubmit is set exactly once.

The completion logic moves into a small private method. The normal path and the early return for an empty reply both call it, so the rule lives in one place. The //当三级目录请求完成 marker goes with the condition it labels. On the empty path I also skip the adapter refresh, because an empty reply does not change items.

Several comments need updating so they stay true. The file header describes completion as the reply for the last group, so it has to say all groups, in any order, and note that empty replies count. The comment about list.get(0) throwing on an empty reply no longer holds, because that line now runs only for a non-empty list. The comment explaining the last-group comparison goes away along with the comparison. The remark that groups join items in reply order is still accurate, and I leave it alone. Reordering items is a separate concern.

Some things stay as they are. onFailed still closes the dialog and hands the error to ErrorHandler without setting canSubmit. The per-item answer construction, the setUserAnswersList call and the adapter refresh on non-empty replies do not change. If secondLevelList is empty, presumably no request is made and no reply arrives, so nothing changes there either.

A test should feed three replies for groups 5, 6 and 7 in the order 7, 5, 6. It should assert that canSubmit is still false after the first two replies and true after the third, and that closeProgressDialog was called once. A second case should make one of the replies an empty list. It should check that no exception is thrown, that userAnswers holds entries only for the non-empty groups, and that submitting is unlocked after the last reply arrives.

@@ -2,9 +2,9 @@
  * Receives one third-level reply per second-level group, because the requests are merged into one
  * stream. Each reply is appended to thirdLevelList and attached as sub-items to the group whose id
  * matches its secondId. Each item in the reply also gets one answer entry with answer 0 in
- * userAnswers. After each reply the adapter gets the growing items list and expands it. When the
- * reply belongs to the last group in secondLevelList, the progress dialog closes and submitting is
- * allowed.
+ * userAnswers. After each reply the adapter gets the growing items list and expands it. Once a
+ * reply has arrived for every group in secondLevelList, in whatever order, the progress dialog
+ * closes and submitting is allowed. An empty reply attaches nothing but still counts.
  */
 package com.gardadex.shouba.user.survey;
 
@@ -21,6 +21,11 @@
 
     final QuestionnaireSurveyActivity activity;
 
+    /**
+     * Number of third-level replies handled so far, empty ones included.
+     */
+    private int receivedReplies;
+
     ThirdQuestionCallback(QuestionnaireSurveyActivity activity){
         this.activity = activity;
     }
@@ -35,9 +40,14 @@
     public void onSuccess(Optional optional) {
         QuestionSurveyThirdBean result = (QuestionSurveyThirdBean) optional.get();
         List<QuestionSurveyThirdBean.ListBean> list = result.getList();
+        receivedReplies++;
+        if (list.isEmpty()) {
+            // An empty reply carries no secondId, so it attaches nothing but still counts as done.
+            finishIfComplete();
+            return;
+        }
         activity.thirdLevelList.addAll(list);
-        // The group is identified by the first item's secondId, so an empty reply list would throw
-        // here.
+        // The group is identified by the first item's secondId.
         int secondId = list.get(0).getSecondId();
         /**
          * 每次调用增加三级目录到二级目录
@@ -66,9 +76,15 @@
         activity.adapter.setNewData(activity.items);
         activity.adapter.expandAll();
         activity.adapter.notifyDataSetChanged();
-        // The check compares only with the last group's id. With groups 5, 6 and 7, the reply for
-        // 7 closes the dialog and sets canSubmit, whatever order the replies arrive in.
-        if(secondId == activity.secondLevelList.get(activity.secondLevelList.size()-1).getId()){//当三级目录请求完成
+        finishIfComplete();
+    }
+
+    /**
+     * Closes the progress dialog and allows submitting once every group in secondLevelList has
+     * had its reply, whatever order the replies arrived in.
+     */
+    private void finishIfComplete() {
+        if (receivedReplies == activity.secondLevelList.size()) {//当三级目录请求完成
             activity.closeProgressDialog();
             activity.canSubmit = true;
         }
